The address search on the location-sharing map always looks places up in the city with code "010", whatever the user's position or the place they have picked on the map. Someone standing in another city who types a street name gets no match or a match hundreds of kilometres away. Searches should look in the city of the area the user is working in, as reported by the address lookups the screen already does. The input suggestions should follow that city too. The current fixed city should stay as the fallback until any address has been resolved.

Today searchAddress builds its GeocodeQuery with the literal "010" as the city argument. Every search from the editor action, and every search from a picked suggestion, goes through that one call. So every forward geocode is limited to that single city. onGeocodeSearched then takes only the first match and moves the camera there at zoom 15. For a user elsewhere this yields "对不起，没有搜索到相关数据！" or a first match in the wrong city, and the camera jumps far away. The suggestions in SearchTextWatcher call requestInputtips with null for the city. They are not tied to any city, so they don't agree with the search that follows from them.

The screen already knows where the user is. At startup it reverse-geocodes the stored device position, and every map tap starts another reverse geocode. Each successful answer in onRegeocodeSearched carries a RegeocodeAddress, and that object also reports the city and province. That is the natural source for the search city. I will keep the latest non-empty city in a field. It is taken from any successful answer that passes the stale-answer check and has a formatted address, which is the same point where addressName is set today. A stale answer returns early, so it cannot overwrite the city of a newer selection. A failed answer leaves the previous city in place.

I could instead read the city only from the device position. But the user often pans and taps somewhere else before searching, and the tapped area is what they mean. Following the latest resolved point matches how addressName already behaves. I could also drop the city completely and search nationwide. That would give up the local preference that the fixed city was clearly meant to give, and generic street names would resolve almost at random.

For a municipality the city value probably comes back empty, with the name only in the province. So when the city is empty I fall back to the province. If both are empty or null, I keep whatever city was known before. Until any answer has arrived, the field is null and searches use the old "010". I give that a named constant next to the field. That way the behaviour before the first answer is exactly what it is today, including when the device has no stored fix and the user searches before tapping.

The choice of city for a search goes into a small private helper used by searchAddress. The suggestions are handled differently. They pass the known city when there is one and null otherwise, as they do today. Passing the default "010" there before any lookup would narrow suggestions that are now nationwide. The task doesn't ask for that. The watcher is an inner class, so it reads the outer field directly. Its local addressName does not shadow the new field. ChatTipsListener still gets the same watcher and the same callbacks.

Nothing else moves. The result intent, the screenshot path, the marker routing by regeocodeCount and the error codes 27 and 32 all stay as they are. The camera behaviour after a search is also unchanged.

Take a device fix in Shanghai whose reverse geocode answers with a city "上海市". Today a search for "人民广场" is sent with city "010" and looks only in the "010" city. With the change it is sent with "上海市". If the user then taps a point whose answer reports an empty city and province "北京市", the next search uses "北京市". If nothing has been resolved yet, because latitude or longitude was zero and no tap has happened, the query still uses "010".

A test should pin down several things. First, the search city is "010" before any reverse geocode answers. Second, it becomes the answer's city after a successful answer. Third, it falls back to the province when the city is empty. Fourth, it is untouched by a stale answer, a non-zero rCode or a missing formatted address. Finally, the suggestion request gets null before any answer and the resolved city after one.

@@ -89,6 +89,13 @@
 	//为0时逆地理编码结果显示在当前位置标记上，否则显示在选点标记上
 	private int regeocodeCount=0;
 	private String imagePath="";
+	/**
+	 * City of the last successfully resolved address, used for address search and input tips.
+	 * Null until a reverse geocode succeeds; stale or failed answers leave it unchanged.
+	 */
+	private String searchCity;
+	//尚未取得所在城市时地址搜索使用的默认城市
+	private static final String DEFAULT_SEARCH_CITY="010";
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.activity_chat_location_share);
@@ -301,6 +308,15 @@
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				addressName = result.getRegeocodeAddress()
 						.getFormatAddress();
+				// Later address searches and tips look in the city of this answer.
+				String city=result.getRegeocodeAddress().getCity();
+				if(city==null||city.length()==0){
+					// Municipalities may report no city, so the province stands in for it.
+					city=result.getRegeocodeAddress().getProvince();
+				}
+				if(city!=null&&city.length()>0){
+					searchCity=city;
+				}
 				if(currentPoint!=null){
 					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLngConverter.toLatLng(currentPoint), 15));
 					// Count 0 routes this answer to pointMarker and then increments the count, so
@@ -353,10 +369,11 @@
 				int count) {
 			String addressName=s.toString().trim();	 
 			// Each text change starts a new tips request on the trimmed text, with results
-			// delivered to a ChatTipsListener built around this watcher.
+			// delivered to a ChatTipsListener built around this watcher. The tips prefer the city
+			// of the last resolved address, and are not tied to a city before one is known.
 			Inputtips inputTips = new Inputtips(ChatShareLocActivity.this, new ChatTipsListener(this));
 		 	try {
-		 	  inputTips.requestInputtips(addressName, null);
+		 	  inputTips.requestInputtips(addressName, searchCity);
 		    } catch (AMapException e) {
 		    	e.printStackTrace();
 		    }
@@ -383,9 +400,19 @@
 	}
 	public void searchAddress(String addressName){
 		showProgress();
-		GeocodeQuery mQuery = new GeocodeQuery(addressName, "010");
+		GeocodeQuery mQuery = new GeocodeQuery(addressName, getSearchCity());
 		// The answer arrives in onGeocodeSearched, which hides the spinner shown here.
 		geocodeSearch.getFromLocationNameAsyn(mQuery);
+	}
+	/**
+	 * The city address searches look in: the city of the last resolved address, or the default
+	 * city before any address has been resolved.
+	 */
+	private String getSearchCity(){
+		if(searchCity!=null){
+			return searchCity;
+		}
+		return DEFAULT_SEARCH_CITY;
 	}
 	class MapClickListener implements AMap.OnMapClickListener{
 
